The effect-slot tests only show that the first slot, once turned on, adds a delayed copy. Nothing checks that a take stays dry when the slots are off or are switched on and off again. Nothing checks that the second slot, REVERB, does anything, or that the slots follow the order given to the constructor. A take with no sound at all also slips through: its onset comes back as -1 and the windows are measured from there. That would let a "stays dry" check pass on an empty take. The slot behaviour should be covered both ways, and a soundless take should fail plainly.

Today the only effect-slot test is mikeSlotAddsADelayedCopy. It builds a 50 ms burst of 440 Hz (RATE / 20, which is 1102 samples) at amplitude 12000 followed by silence. It calls setEffectEnabled(0, true) before the take and compares two RMS windows measured from the onset. The window 70 to 140 ms after the onset is the gap. The window 155 to 195 ms is where the copy should land. That proves slot 0 can be turned on. It proves nothing about the opposite direction, nothing about slot 1, and nothing about the constructor arguments deciding which effect sits in which slot.

Another weakness runs under every measurement in the file. onset returns -1 when no sample goes above the threshold, and its own javadoc says callers then measure from an offset of -1. With the existing positive checks, a soundless take still fails, just misleadingly. In mikeSlotAddsADelayedCopy, start is -1 and the windows run from sample 1539 to 3079 and from 3409 to 4289. Both are near zero, so the failure reads "gap 0.0 echo 0.0", which points at the effect rather than at a missing take. For a check that a take stays dry, it is worse. A take that came out empty would have an echo RMS of zero and pass. So before I add any negative check, the onset has to be found or the test has to stop.

I add a small helper, soundStart, that calls onset with the 2000 threshold every caller already uses. It asserts the result is not negative and returns it. I use it everywhere onset was called directly: the length test, the CAT test and the MIKE test, as well as the new ones. A missing onset then fails with a message saying the take holds no sound above 2000, instead of failing on a frequency or an RMS. This only sharpens the existing tests. A take with a real onset gives exactly the same start as before. I rewrite the onset javadoc, since callers no longer measure from -1.

The gap and echo windows are about to be used by four tests instead of one. I lift them into two helpers, gapRms and echoRms, so every test measures the same spans. The millisecond factor moves from a local into a constant MS next to RATE. It stays RATE / 1000, so still 22 samples per millisecond in integer division. The windows keep their sample positions: 70 * 22 = 1540 to 140 * 22 = 3080, and 155 * 22 = 3410 to 195 * 22 = 4290 after the onset. The burst input also moves into a helper, burst(). It is built exactly as the MIKE test builds it now, so that test's input is unchanged. The MIKE test keeps its assertion word for word: the echo needs an RMS above 1000 and more than five times the gap's.

The first new test switches slot 0 on and then off again, and switches slot 1 off, all before load. It asserts that isEffectEnabled reports both slots as off, then requires the gap and the echo windows each to stay under 1000. That is the same figure the MIKE test demands the echo exceed, so the two tests cannot both pass on the same take. Because I disable slot 1 explicitly instead of relying on a default, the test does not depend on which slots are on when the engine is built. Switching on and then off also covers the toggle path rather than only an untouched slot.

The REVERB test needs a reference. A reverb tail has no fixed delay the way MIKE's copy does; it fills the time just after the burst. So I reuse the gap window. It starts 70 ms after the onset, 20 ms after the 1102-sample burst has ended. A dry take should be nearly silent there and a reverberant one should not.

Rather than guess an absolute level for a dry gap, the test records a dry take first with both slots off. Then it records a wet take with only slot 1 on. It requires the wet gap to be above 300 and more than five times the dry gap. The floor of 300 matters because the dry gap may be almost zero, and five times zero would admit any wet value. Slot 0 is turned off in the wet take so that a delayed copy from MIKE cannot be mistaken for the tail. The test also asserts that effectAt(1) is REVERB.

Recording twice in one test exposes an awkwardness in record(): every take is written to the same file name in the temporary folder. The second take would overwrite the file the first came from. Both are decoded straight away, so it might work, but it depends on the encoder cleanly truncating an existing file. I give each take its own file by numbering it with a per-instance counter, takes. The first take in a test becomes take0.mp3 and the second take1.mp3. JUnit builds a fresh instance per test, so the counter starts at zero every time, and a single-take test just writes take0.mp3. Nothing outside record() depends on the name.

The second take also uses a second engine. Its first activate and deactivate, which build the graph, still see the first take's mic, because ShadowAudioRecord's source is static and is only replaced after the 300 ms pause. That mic is already exhausted: record() asserts it read every sample. The graph-building recorder therefore reads nothing from it and returns on its next read, just as in the single-take case. The new mic is then installed and receives all of the second take's samples.

The third new test builds the engine as EffectController(FXEffectType.REVERB, FXEffectType.MIKE), the reverse of everywhere else. It asserts that effectAt(0) is REVERB and effectAt(1) is MIKE. It also turns on only slot 1 and applies the same echo assertion as the MIKE test. If the slots were fixed to the effect types regardless of the constructor, effectAt would disagree and slot 1 would not produce the copy. This pins down what the constructor arguments mean, which the existing tests cannot, because they always pass MIKE first.

I also considered sharpening the slot tests by giving the decoded level an absolute tolerance, for example that a dry burst keeps an RMS near 12000 divided by the square root of two. The effect graph and the encoder may apply gain the file does not describe, though. Relative checks between windows and takes, as the MIKE test already uses, are the honest form here. The same holds for the reverb tail, which is why it is compared against a recorded dry take.

The new tests need assertFalse, so its static import joins the existing assertEquals and assertTrue imports. The header comment at the top of the file lists what the file checks: an echo from the first slot, length, pitch and the looping beat. I rewrite it to name the slot cases and soundStart. Existing assertions all stay. The length, CAT and beat tests keep their bounds. The MIKE test keeps its thresholds and reads the same windows through the helpers.

Edge cases worth naming: if a future engine leaves a slot on after it is switched off, the dry test fails on the echo window with both RMS values in the message. If REVERB becomes a no-op, the wet gap falls toward the dry one and the message prints both. If the engine produces no audio at all, every test that measures from the onset now stops at soundStart with a message that says so.

@@ -1,14 +1,16 @@
 /*
  * Records takes through EffectController with a scripted microphone and checks the decoded MP3:
- * its length, its pitch, an echo from the first effect slot and a beat that loops. Mic feeds fixed
- * 16-bit samples to Robolectric's AudioRecord. record() builds and starts the engine the way the
- * service does, and decode() reads the file back through Mad into one sample array. rms, frequency
- * and onset measure stretches of that array. Measurements start from onset because the encoder
- * adds a delay before the sound.
+ * its length, its pitch, a beat that loops and the two effect slots: MIKE's echo, REVERB's tail,
+ * slots that follow the constructor's order and slots that leave the take dry when off. Mic feeds
+ * fixed 16-bit samples to Robolectric's AudioRecord. record() builds and starts the engine the way
+ * the service does, and decode() reads the file back through Mad into one sample array. rms,
+ * frequency and onset measure stretches of that array. Measurements start from onset because the
+ * encoder adds a delay before the sound, and soundStart fails a take that has none.
  */
 package com.fenreren.ie.lolaroid3.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.fenreren.ie.lolaroid.effect.VoiceEffectType;
@@ -43,8 +45,14 @@
      */
     private static final int RATE = 22050;
 
+    /** Samples per millisecond: 22050 / 1000 gives 22 in integer division. */
+    private static final int MS = RATE / 1000;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** Takes recorded so far in this test, numbering their files. */
+    private int takes = 0;
 
     @After
     public void clearSource() {
@@ -120,7 +128,8 @@
             // take's first sample.
             beforeStart.run();
         }
-        File mp3 = new File(folder.getRoot(), "take.mp3");
+        // Each take gets its own file, so a test that records twice keeps both.
+        File mp3 = new File(folder.getRoot(), "take" + takes++ + ".mp3");
         // The path must be set before load, which prepares the take for that file.
         engine.setSourcePath(mp3.getAbsolutePath());
         engine.load();
@@ -179,8 +188,8 @@
     }
 
     /**
-     * Returns the index of the first sample above the threshold, or -1 when there is none. Callers
-     * then measure from an offset of -1.
+     * Returns the index of the first sample above the threshold, or -1 when there is none. The
+     * tests take it through soundStart, which fails on -1 instead of measuring from there.
      */
     static int onset(short[] s, int threshold) {
         for (int i = 0; i < s.length; i++) {
@@ -191,6 +200,36 @@
         return -1;
     }
 
+    /**
+     * The onset above 2000, failing the test when the take holds no such sound, so a silent take
+     * cannot pass a check that something stays quiet.
+     */
+    static int soundStart(short[] decoded) {
+        int start = onset(decoded, 2000);
+        assertTrue("the take holds sound above 2000", start >= 0);
+        return start;
+    }
+
+    /** A 50 ms burst (1102 samples) of 440 Hz at 12000, followed by silence for the rest of the second. */
+    static short[] burst() {
+        short[] input = new short[RATE];
+        System.arraycopy(tone(440, RATE / 20, 12000), 0, input, 0, RATE / 20);
+        return input;
+    }
+
+    /**
+     * RMS of the window 70 to 140 ms after the onset: the burst has ended and MIKE's copy has not
+     * begun, so a dry take is nearly silent here.
+     */
+    static double gapRms(short[] s, int start) {
+        return rms(s, start + 70 * MS, start + 140 * MS);
+    }
+
+    /** RMS of the window 155 to 195 ms after the onset, where MIKE's copy of the burst lands. */
+    static double echoRms(short[] s, int start) {
+        return rms(s, start + 155 * MS, start + 195 * MS);
+    }
+
     @Test
     public void takeIsAnMp3OfTheRecordedLength() throws Exception {
         EffectController engine = new EffectController(FXEffectType.MIKE, FXEffectType.REVERB);
@@ -201,7 +240,7 @@
         assertTrue("decoded " + decoded.length, decoded.length >= RATE && decoded.length < RATE + 3000);
         // Measuring starts 2000 samples after the onset, so the window covers the steady tone and
         // not its start.
-        int start = onset(decoded, 2000);
+        int start = soundStart(decoded);
         assertEquals(440, frequency(decoded, start + 2000, start + 20000), 15);
     }
 
@@ -218,17 +257,14 @@
         });
 
         // CAT is nine semitones up: 440 Hz becomes about 740 Hz.
-        int start = onset(decoded, 2000);
+        int start = soundStart(decoded);
         assertEquals(740, frequency(decoded, start + 5000, start + 25000), 25);
     }
 
     @Test
     public void mikeSlotAddsADelayedCopy() throws Exception {
         final EffectController engine = new EffectController(FXEffectType.MIKE, FXEffectType.REVERB);
-        // A 50 ms burst (1102 samples) of 440 Hz, followed by silence for the rest of the second.
-        short[] input = new short[RATE];
-        System.arraycopy(tone(440, RATE / 20, 12000), 0, input, 0, RATE / 20);
-        short[] decoded = record(engine, input, new Runnable() {
+        short[] decoded = record(engine, burst(), new Runnable() {
             @Override
             public void run() {
                 // Turns on slot 0, which effectAt(0) reports as MIKE.
@@ -238,14 +274,11 @@
 
         assertTrue(engine.isEffectEnabled(0));
         assertEquals(FXEffectType.MIKE, engine.effectAt(0));
-        int start = onset(decoded, 2000);
-        // 22050 / 1000 gives 22 samples per millisecond in integer division.
-        int ms = RATE / 1000;
-        // The window 70 to 140 ms after the onset must be nearly silent, and the window 155 to 195
-        // ms must hold the copy. The echo needs an RMS above 1000 and more than five times the
-        // gap's.
-        double gap = rms(decoded, start + 70 * ms, start + 140 * ms);
-        double echo = rms(decoded, start + 155 * ms, start + 195 * ms);
+        int start = soundStart(decoded);
+        // The gap window must be nearly silent and the echo window must hold the copy. The echo
+        // needs an RMS above 1000 and more than five times the gap's.
+        double gap = gapRms(decoded, start);
+        double echo = echoRms(decoded, start);
         assertTrue("gap " + gap + " echo " + echo, echo > 1000 && echo > 5 * gap);
     }
 
@@ -266,4 +299,80 @@
         // Sound in the fifth second can only come from the beat starting again.
         assertTrue("the beat goes on after its end", rms(decoded, 4 * RATE, 5 * RATE) > 300);
     }
+
+    @Test
+    public void slotsTurnedOffLeaveTheTakeDry() throws Exception {
+        final EffectController engine = new EffectController(FXEffectType.MIKE, FXEffectType.REVERB);
+        short[] decoded = record(engine, burst(), new Runnable() {
+            @Override
+            public void run() {
+                // Slot 0 is switched on and off again, and slot 1 is switched off, so neither
+                // effect may touch the take.
+                engine.setEffectEnabled(0, true);
+                engine.setEffectEnabled(0, false);
+                engine.setEffectEnabled(1, false);
+            }
+        });
+
+        assertFalse(engine.isEffectEnabled(0));
+        assertFalse(engine.isEffectEnabled(1));
+        int start = soundStart(decoded);
+        // With no copy, both windows stay under the RMS an enabled MIKE slot must exceed.
+        double gap = gapRms(decoded, start);
+        double echo = echoRms(decoded, start);
+        assertTrue("gap " + gap + " echo " + echo, echo < 1000 && gap < 1000);
+    }
+
+    @Test
+    public void reverbSlotFillsTheGap() throws Exception {
+        // A dry take first, as the reference for how quiet the gap is without an effect.
+        final EffectController dryEngine = new EffectController(FXEffectType.MIKE, FXEffectType.REVERB);
+        short[] dry = record(dryEngine, burst(), new Runnable() {
+            @Override
+            public void run() {
+                dryEngine.setEffectEnabled(0, false);
+                dryEngine.setEffectEnabled(1, false);
+            }
+        });
+        final EffectController engine = new EffectController(FXEffectType.MIKE, FXEffectType.REVERB);
+        short[] wet = record(engine, burst(), new Runnable() {
+            @Override
+            public void run() {
+                // Only slot 1, which effectAt(1) reports as REVERB, so a copy from MIKE cannot be
+                // mistaken for the tail.
+                engine.setEffectEnabled(0, false);
+                engine.setEffectEnabled(1, true);
+            }
+        });
+
+        assertFalse(engine.isEffectEnabled(0));
+        assertTrue(engine.isEffectEnabled(1));
+        assertEquals(FXEffectType.REVERB, engine.effectAt(1));
+        // The tail carries on after the burst: the gap window needs an RMS above 300 and more than
+        // five times the dry take's.
+        double dryGap = gapRms(dry, soundStart(dry));
+        double wetGap = gapRms(wet, soundStart(wet));
+        assertTrue("dry " + dryGap + " wet " + wetGap, wetGap > 300 && wetGap > 5 * dryGap);
+    }
+
+    @Test
+    public void slotsFollowTheConstructorOrder() throws Exception {
+        final EffectController engine = new EffectController(FXEffectType.REVERB, FXEffectType.MIKE);
+        short[] decoded = record(engine, burst(), new Runnable() {
+            @Override
+            public void run() {
+                // With the order swapped, MIKE sits in slot 1, so the copy must come from there.
+                engine.setEffectEnabled(0, false);
+                engine.setEffectEnabled(1, true);
+            }
+        });
+
+        assertEquals(FXEffectType.REVERB, engine.effectAt(0));
+        assertEquals(FXEffectType.MIKE, engine.effectAt(1));
+        assertTrue(engine.isEffectEnabled(1));
+        int start = soundStart(decoded);
+        double gap = gapRms(decoded, start);
+        double echo = echoRms(decoded, start);
+        assertTrue("gap " + gap + " echo " + echo, echo > 1000 && echo > 5 * gap);
+    }
 }
